On the registration screen, tapping the code button locks it and starts the 60-second countdown right away, whatever the server replies. If the SMS request fails, because the connection drops or the server refuses the number, the user sees the error. The button then stays gray and unclickable for most of a minute, though no code is on its way and a retry is what they need. A failed code request should release the button at once, back in its normal "获取验证码" state. A successful request should keep the countdown as it is today.

Today the code-button branch of onClick calls getCode(phone), sets flag to true, makes mButcode unclickable, turns it gray and starts a thread. That thread posts message 666 to myHandler every 900 ms for as long as flag stays true. myHandler counts the ticks in j. On the tick where 60-j reaches 0 it restores the red style, makes the button clickable, sets the text back to "获取验证码" and clears flag, which ends the loop. The comment above the call says it plainly: the countdown does not depend on the reply.

The reply goes elsewhere. getCode's listener turns a Msg with result false, a null result and onError into sendData(20, ...) on handler. Code 20 only shows the message. So if the request fails, the user reads the error but the button keeps counting down and cannot be tapped until the final tick, roughly 54 seconds later. That is the gap. The only way to get a code is to ask again, and the screen forbids it for no reason.

The fix has to separate "the code request failed" from the other errors, because code 20 is shared with getRegister. There a failure must not touch the code button at all. So getCode's three failure paths will post a new code, 21. handler will show the same message for it and then reset the button. The message texts stay exactly as they are. The only visible difference is what happens to the button. getRegister keeps using 20, so registration errors behave as before.

The reset logic already exists inline in the final-tick branch of myHandler. I want the failure path and the final tick to produce the same button state, so that block moves into a private method, resetCodeButton. It sets the button clickable, clears flag, restores the red text color and drawable, sets "获取验证码" and sets j back to 0. myHandler calls it on its last tick, and handler calls it for code 21. Both run on the main thread, which the views require, and the method's comment says so.

Stopping the countdown early opens a race that the natural end never had. Clearing flag stops the thread only when it next checks the loop condition, and it may already have posted a tick that is still queued. That tick would reach myHandler after the reset and overwrite "获取验证码" with a seconds value while the button is clickable. Worse, if the user taps again within 900 ms, flag is true again. The old thread wakes up, keeps looping, and two threads feed myHandler, so the count runs at double speed.

To close both holes I add a round number, codeRound. Each tap on the code button increments it on the main thread. The new thread keeps its round in a final local. It loops only while flag is true and its round is still the current one, and it tags each tick with the round in arg1 through obtainMessage. myHandler drops any 666 message whose arg1 is not the current round, or that arrives while flag is false. The field is volatile because the thread reads it while the main thread writes it.

I considered simpler options. One is to start the countdown only when the reply reports success. That would leave the button tappable while the request is in flight, so impatient users could fire several SMS requests. Another is to interrupt the thread on failure. That needs a reference to the thread and still would not remove a tick already queued. Rounds handle the queued tick, the double thread and the late stop with one comparison.

I also move getCode(phone) to after the thread has started, so that flag, the round and the gray state are all set before any reply can arrive. sendData probably posts to handler, so a reply would be handled after onClick returns in any case. With the new order, the reset cannot run before the countdown it is meant to stop, even if a listener were called early. The comment above the call changes to say the countdown starts first and a failed request stops it. The comment on the button's unclickable state now also names the failed request. The flag field's comment also changes, because flag is no longer cleared only at the final tick.

Here is an example. A user enters a phone number and taps the button, and onError fires. Under the present lines handler gets 20 and shows the connection-failure string. The button stays gray and keeps counting 60s, 59s and on, and only becomes clickable on its last tick. Under the new lines handler gets 21, shows the same string and calls resetCodeButton. The button is red, reads "获取验证码" and can be tapped at once. Because the reset sets j to 0, the next attempt starts again from 60s.

A second example is a server reply whose result is false. Today its own message goes out as code 20 and the countdown runs on. Now the same message goes out as 21 and the button is released. A reply whose result is true still posts code 3 and shows the server text, and the countdown continues as before.

One edge case remains. A failure reply for an old round could arrive after the user has started a new one, and it would then release the new countdown too. I accept that: the button simply becomes tappable again, which is never worse than the current lock-out, and stale replies after a completed round are unlikely. A failure that arrives after the countdown has already ended calls resetCodeButton on a button that is already reset, and nothing changes. The handler's doc comment gains a mention of 21, and the comment in getCode now says failures go out as 21.

A test built on the existing register screen should pin down several things. After the code request fails, mButcode must be clickable and read "获取验证码" without waiting for ticks. A 666 message carrying an older round must leave the text unchanged. A successful reply must still leave the button unclickable and counting. Registration failures must still arrive as plain messages and must not touch the code button.

@@ -39,10 +39,16 @@
 	private Button mBtuserregister;
 	private EditText mEdtiphone;
 	/**
-	 * Keeps the countdown thread looping; it is set true when a code is requested and set false by
-	 * myHandler when the countdown ends.
+	 * Keeps the countdown thread looping; it is set true when a code is requested and set false
+	 * when the countdown ends or when the code request fails.
 	 */
 	private boolean flag=true;
+	/**
+	 * Number of the current countdown. Each tap that requests a code starts a new round; a thread
+	 * and its tick messages belonging to an older round are ignored, so a countdown that was
+	 * stopped early cannot keep changing the button.
+	 */
+	private volatile int codeRound=0;
 	private EditText mEdtcode;
 	private ImageView mIgvback;
 	private LinearLayout mLlphoneregister;
@@ -119,14 +125,13 @@
 	    public void handleMessage(Message msg) {   
 	         switch (msg.what) {   
 	         case 666:
+	        	// A tick from a round that has been stopped or replaced is dropped, so it cannot
+	        	// overwrite the restored button text.
+	        	if (msg.arg1!=codeRound || !flag) {
+	        		break;
+	        	}
 	        	if (60-j==0) {
-					mButcode.setClickable(true);
-					flag=false;
-					//验证码获取
-					mButcode.setTextColor(getResources().getColor(AppConfig.resourceId(DZWRegisterActivity.this,"dzwfont_red", "color")));
-					mButcode.setText("获取验证码");
-					mButcode.setBackgroundResource(AppConfig.resourceId(DZWRegisterActivity.this,"dzwred_btn_style", "drawable"));
-					j=0;
+					resetCodeButton();
 				}else {
 					mButcode.setText((60-j)+"s");
 				}
@@ -135,6 +140,20 @@
 	        } 
 	    } 
 	};
+	/**
+	 * Puts the code button back into its clickable red state and stops the running countdown. It
+	 * is used by the last countdown tick and when the code request fails, and must run on the main
+	 * thread.
+	 */
+	private void resetCodeButton() {
+		mButcode.setClickable(true);
+		flag=false;
+		//验证码获取
+		mButcode.setTextColor(getResources().getColor(AppConfig.resourceId(DZWRegisterActivity.this,"dzwfont_red", "color")));
+		mButcode.setText("获取验证码");
+		mButcode.setBackgroundResource(AppConfig.resourceId(DZWRegisterActivity.this,"dzwred_btn_style", "drawable"));
+		j=0;
+	}
 	/**
 	 * 点击事件监听
 	 */
@@ -160,12 +179,12 @@
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The countdown starts right after the request is sent and does not depend on the
-			// reply.
-			getCode(phone);
+			// The countdown starts before the request is sent. A failed request stops it again
+			// through handler, so the button does not stay locked after an error.
 			flag=true;
-			// The button stays unclickable until myHandler's final tick, so taps cannot start a
-			// second countdown thread in the meantime.
+			final int round=++codeRound;
+			// The button stays unclickable until myHandler's final tick or a failed code request,
+			// so taps cannot start a second countdown thread in the meantime.
 			mButcode.setClickable(false);
 			//验证码获取
 			mButcode.setText("60s");
@@ -177,8 +196,8 @@
 				
 				@Override
 				public void run() {
-					while(flag){
-						myHandler.sendEmptyMessage(666);
+					while(flag && round==codeRound){
+						myHandler.sendMessage(myHandler.obtainMessage(666, round, 0));
 						try {
 							Thread.sleep(900);
 						} catch (InterruptedException e) {
@@ -187,6 +206,7 @@
 					}
 				}
 			}).start();
+			getCode(phone);
 			
 		}
 	    else if(v.getId()==AppConfig.resourceId(this,"dzw_phoneregister","id")){
@@ -227,8 +247,9 @@
 	}
 	/**
 	 * Receives results from getCode and getRegister. Code 3 shows the server message of a
-	 * successful SMS request, 20 shows a plain error string, and 4 marks success in AppConfig and
-	 * closes the activity.
+	 * successful SMS request, 20 shows a plain error string, 21 shows the error of a failed SMS
+	 * request and releases the code button, and 4 marks success in AppConfig and closes the
+	 * activity.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -246,6 +267,11 @@
 				String smg = (String) msg.obj;
 				showMsg(smg);
 				break;
+			case 21:
+				String codeError = (String) msg.obj;
+				showMsg(codeError);
+				resetCodeButton();
+				break;
 			default:
 				break;
 			}
@@ -260,22 +286,22 @@
 			@Override
 			public void onSuccess(Object result) {
 				// A null result is treated like a connection failure, and a Msg whose result is
-				// false passes its own message on as code 20.
+				// false passes its own message on as code 21, which also stops the countdown.
 				if (result != null) {
 					Msg msgs = (Msg) result;
 					if (msgs.getResult()) {
 						sendData(3, result, handler);
 					}else {			 	
-					 	sendData(20, msgs.getMsg(), handler);
+					 	sendData(21, msgs.getMsg(), handler);
 					}
 				}else {
-					sendData(20, Utils.getStr(DZWRegisterActivity.this, R.string.fh_failed_connect), handler);
+					sendData(21, Utils.getStr(DZWRegisterActivity.this, R.string.fh_failed_connect), handler);
 				}
 			}
 			
 			@Override
 			public void onError(int error) {
-				sendData(20, Utils.getStr(DZWRegisterActivity.this, R.string.fh_failed_connect), handler);
+				sendData(21, Utils.getStr(DZWRegisterActivity.this, R.string.fh_failed_connect), handler);
 			}
 		});
 
